When a Thrive session finishes, the "completed" notification can't be acted on. Tapping it does nothing, and it is neither auto-cancelled nor ongoing, so it stays in the shade until the user swipes it away. If the user starts another session, the old "completed" notice is still there while the new one runs, which is misleading.

Tapping the completion notification should open the app and dismiss the notification. Starting a new Thrive session should clear any completion notification left over from an earlier session. If the app has no launchable entry, the notification should behave as it does today.

Today `processOnTimerFinish` marks the current `Thrive` as completed and writes it through `FirebaseUtils.updateThrive`. It then posts the notification built by `getCompletedNotification` under the literal id 10. The builder sets `setAutoCancel(false)` and `setOngoing(false)`, and it never sets a content intent. The user gets a sound, a line of text from `R.string.thrive_success_notification`, and nothing to tap into. The notification stays until it is swiped away.

Two problems follow from that. The first is the dead tap. The most natural reaction to "you finished" is to tap the notice and look at the result in the app, and right now that tap is ignored. The second is staleness. Because the notification outlives the session, a user who starts a new Thrive from `MainThriveFragment` or through the accessibility service can see last session's "completed" message next to the running-service notification. Both problems come from the same gap: the completion notification has no lifecycle beyond being posted.

For the tap, I want a `PendingIntent` that opens the app. This service doesn't know which activity is the right landing screen, and I don't want to hard-code one. The package manager's `getLaunchIntentForPackage(getPackageName())` returns the same intent the launcher icon uses, so it follows whatever the manifest declares. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context, and `FLAG_ACTIVITY_CLEAR_TOP` so that a running app is brought forward rather than stacked. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability is required for newer targets and matches the fact that nothing needs to fill in the intent later. The file already creates a `NotificationChannel` with no version check, so the minimum SDK is probably at least 26, and `FLAG_IMMUTABLE` (API 23) is safe to use without a guard.

Once the notification opens the app, keeping `setAutoCancel(false)` would be awkward, because the user taps, lands in the app, and the notice is still there. So auto-cancel becomes tied to whether a content intent exists. `getLaunchIntentForPackage` can return null for a package with no launcher activity. In that case no content intent is attached, auto-cancel stays false, and the notification behaves exactly as it does now. `setOngoing(false)` and the rest of the builder chain stay as they are. The comment above the builder currently says "Neither ongoing nor auto-cancel", which would become false, so I rewrite it to describe both branches.

For staleness, I cancel the completion notification when a new session's layout is initialised. `initLayout` already runs at session start: it reads `getCurrentThrive()` and sets the overlay flag to 2. That makes it the natural place to also cancel any leftover completion notice. The cancel must use the same id as the notify, so I replace the literal 10 with a private constant shared by both calls and by the `PendingIntent` request code. The comment saying a later completion replaces an earlier one still holds, because the id value is unchanged. I keep the wording but point it at the constant.

I considered cancelling in `onDestroy` instead. That would be wrong, because the service is probably torn down right after the timer finishes, and the user would never see the completion at all. Cancelling in `onStartCommand` for the `FLAG_THRIVE_SERVICE_RECEIVE` action is also the wrong hook, since that path is about force-stopping. `initLayout` is the only point here that clearly means "a session is starting". I also considered adding an explicit "Open" action button. The whole notification becoming tappable covers the same need with less surface, and the custom `RemoteViews` content has no obvious slot for it.

Worked example: a 25-minute session finishes. Under the present lines, `notify(10, ...)` posts a notification with no content intent and auto-cancel false, so tapping it does nothing and it stays. Under the new lines, `notify(COMPLETED_NOTIFICATION_ID, ...)` posts the same notification, still id 10, with the launch intent attached and auto-cancel true. Tapping it opens the app's launcher activity and removes the notice. If the user then starts another session, `initLayout` calls `cancel(10)`. Any completion notice still showing is cleared before the new overlay appears, and when that session ends it posts a fresh one.

Second example: a build with no launcher activity. `getOpenAppIntent` returns null, `setAutoCancel(contentIntent != null)` evaluates to false, and `setContentIntent` is skipped. That is identical to today's notification.

Callers are unaffected. `getCompletedNotification(NotificationManager)` keeps its public signature and still returns a built `Notification`. `MyAccessibilityService` and `MainThriveFragment` only construct intents targeting this service class, and nothing they pass changes meaning. The `stop` extra handling in `onStartCommand`, the `setTimeEnd` arithmetic, and the Firebase write are untouched. The channel id, sound and importance stay the same, so existing installs keep their channel settings.

The only new import is `android.app.PendingIntent`. `Intent`, `Context` and `NotificationManager` are already imported, and `getPackageManager()` comes from `Context`. The cancel helper repeats the null check on the `NotificationManager` that `processOnTimerFinish` already uses, so an unexpected null service just skips the cancel.

A test should pin down three things. First, the completion notification carries a content intent whose target is the app's launch intent and is auto-cancelled. Second, with a package manager that returns no launch intent, the notification has no content intent and is not auto-cancelled. Third, after a completion notification is posted under id 10, starting a new session through `initLayout` leaves no active notification with that id. A shadow notification manager is probably enough for the third case.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -30,6 +31,9 @@
     }
 
     Thrive thrive;
+
+    // Shared by notify and cancel so a new session can clear the last completion notice.
+    private static final int COMPLETED_NOTIFICATION_ID = 10;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,6 +69,8 @@
     protected View initLayout() {
         thrive = App.getInstance().getCurrentThrive();
         App.getInstance().getShowOverlayValue().set(2);
+        // A completion notice from an earlier session no longer applies once a new one starts.
+        clearCompletedNotification();
         return view;
     }
 
@@ -76,14 +82,31 @@
         updateThrive(thrive);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The fixed id 10 means a later completion replaces an earlier one.
-            notificationManager.notify(10, getCompletedNotification(notificationManager));
+            // The fixed COMPLETED_NOTIFICATION_ID means a later completion replaces an earlier one.
+            notificationManager.notify(COMPLETED_NOTIFICATION_ID, getCompletedNotification(notificationManager));
         }
     }
 
     private void updateThrive(Thrive thrive) {
         FirebaseUtils.updateThrive(this, App.getInstance().getThriveDocId(),
                 thrive, null);
+    }
+
+    private void clearCompletedNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(COMPLETED_NOTIFICATION_ID);
+        }
+    }
+
+    private PendingIntent getOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, COMPLETED_NOTIFICATION_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public Notification getCompletedNotification(NotificationManager m) {
@@ -99,13 +122,18 @@
         builder = new NotificationCompat.Builder(this, id);
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.layout_notification);
         view.setTextViewText(R.id.tvText, getString(R.string.thrive_success_notification));
-        // Neither ongoing nor auto-cancel, so the notification stays until the user dismisses it.
+        // Not ongoing. When the app can be launched, tapping opens it and dismisses the
+        // notification; otherwise it stays until the user dismisses it.
+        PendingIntent contentIntent = getOpenAppIntent();
         builder.setWhen(0)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setAutoCancel(false)
+                .setAutoCancel(contentIntent != null)
                 .setSmallIcon(R.drawable.ic_foreground_logo)
                 .setOngoing(false)
                 .setContent(view);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
     }
 
